When a user refreshes a department's question list, the rows are swapped for the fresh first page without a word, so nobody can tell whether anything new has arrived. After a refresh, tell the user briefly how many new questions now stand at the top of the list. Stay quiet when nothing is new, on the first load, and when further pages are loaded.

When a result with rows comes in and addMore is false, the present code clears questionList and then adds tempList. The old rows are dropped before anything compares them with the new ones, so the information that would answer "did anything change?" is thrown away at that moment. The user has to remember what the top row used to be. The comparison therefore has to happen inside the `!this.addMore` branch, just before the clear, while both sets of rows still exist.

A cheaper route would be to subtract the previously stored total from the new one. I don't like it, because a total is a net figure: two questions arriving while two are withdrawn gives zero, although the top of the list has changed. An appended page may also already have moved the stored total on. Comparing the rows describes what the user actually sees. I compare id together with table type, since ids from different tables could probably coincide. Turning both into text keeps the comparison independent of their declared types.

I count only from the top down and stop at the first row that was already loaded. Suppose the list holds questions 25 down to 16 and the refreshed page brings 28 down to 19. Today the list is replaced silently; with the change, 28, 27 and 26 are unknown, 25 is known, and the message reads "新增3条咨询". Now suppose question 20 has been withdrawn and the page is 25 to 21 followed by 19 to 15. Question 15 was never loaded, but it is old and merely slid up into the page. Counting every unknown row would announce one new question; stopping at 25 gives zero and no message. This relies on the server sending the newest first, which is probable for such a list but still has to be checked. Under another order the count could come out too low.

An empty questionList needs its own rule, otherwise the very first load would announce its whole page as new. The count is zero in that case, which also means that a refresh filling a previously empty list stays quiet; the rows appearing are notice enough. Appended pages never enter the branch. If every row of the refreshed page is unknown, the figure is the number of rows in that page, and more new questions may follow on later pages. The wording still holds for what has just been put into the list.

The clear and the addAll keep their order, so the resulting rows are the same as now. A test should pin the three-new-rows case, an identical page giving no message, the withdrawn-row case, the first load, an appended page, and two rows sharing an id but differing in table type, which must count as different questions.

@@ -266,6 +266,11 @@
 					// refresh.
 					if (tempList != null && tempList.size()>0) {
 						if(!this.addMore){
+							// Compared before the clear, while the old rows are still there.
+							int newCount = countNewQuestions(tempList);
+							if(newCount > 0){
+								ToastUtil.longShow(this, "新增"+newCount+"条咨询");
+							}
 							questionList.clear();
 						}
 						questionList.addAll(tempList);
@@ -283,6 +288,36 @@
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 		pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+	}
+	
+	/**
+	 * Counts the rows at the top of a refreshed first page that come before the first row already
+	 * in questionList. Unknown rows further down are old ones that slid up into the page, so they
+	 * are not counted. An empty questionList gives 0, which keeps the first load quiet.
+	 */
+	private int countNewQuestions(List<QuestionBean> firstPage){
+		if(questionList.size() == 0){
+			return 0;
+		}
+		int count = 0;
+		for(QuestionBean question : firstPage){
+			if(isLoaded(question)){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/** Tells whether questionList holds a row with the same id and table type. */
+	private boolean isLoaded(QuestionBean question){
+		String key = question.getId() + "_" + question.getTableType();
+		for(QuestionBean loaded : questionList){
+			if(key.equals(loaded.getId() + "_" + loaded.getTableType())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//从服务器获取更多的问答信息
